The VIP exchange screen stays editable while an order request is in flight. The user can switch the duration or change the link after tapping exchange. When the response arrives, the success path deducts whatever cost is selected at that moment and saves the current link, which may not be what was ordered. The stored balance and the saved link can then drift from the real order. While an order is pending, the screen should lock its inputs and keep showing what was ordered. The success handling must use the values that were actually submitted.

Today the order flow works like this. VIPClickHandler calls startExchange, which sets orderRunning. It signs inviteLink, durationIndex and the server timestamp, then submits them through BobApi.submitVipOrder. When the response comes back with code 1, showExchangeResult saves inviteLink to AppPrefs.setUrl and subtracts pointCost from the stored balance. Then it broadcasts the point change. Those two fields are read again at response time, not at submit time. The radio group and the link field are never disabled, so nothing stops them changing in between.

Here is a concrete case. The balance is 300. The user picks rb_vip_12, so pointCost is 240 and durationIndex is 2. The user taps exchange, and the order goes out with index 2. Before the response arrives, the user taps rb_vip_3. onCheckedChanged sets pointCost to 120. The success path then stores 300 − 120 = 180, although the submitted order was for index 2 and the label promised 240. Under the new lines the buttons are disabled for the whole request. Even if pointCost were reset some other way, the deduction uses the value captured at submit time, so the stored balance becomes 300 − 240 = 60.

There is a second route to the same mismatch that has nothing to do with user taps. bindViews resets pointCost to 120 and durationIndex to 0 unconditionally. The fragment probably lives in MainActivity's tab array and keeps its fields when its view is torn down and rebuilt. In that case a rebuild during a pending order silently changes the cost the success path will deduct. bindViews also ignores which radio button is actually checked, and its own comment admits this. If the group comes back with rb_vip_6 checked from restored view state, the label and the order disagree with the visible selection until the user taps again.

Locking the inputs alone is therefore not enough. I want both halves. First, capture a snapshot of the link, duration index and cost when the order is submitted, and apply the response from that snapshot. Second, disable the duration buttons and the link field until onFinish for the order request runs, so the screen shows what is being ordered. The snapshot makes the accounting correct no matter what happens to the live fields. The lock makes the UI honest.

One alternative is to read the cost back from the server response, as showTaskReward does with mayPoint. But the order response here is only checked for its code, and I do not want to assume anything about what its data carries. Another alternative is to ignore radio changes while orderRunning is set, inside onCheckedChanged. That would leave the buttons visibly checkable while their state has no effect, which is worse than disabling them. It would also not cover the bindViews reset.

For the snapshot I add three private fields: orderedLink, orderedDurationIndex and orderedPointCost. startExchange fills them from inviteLink, durationIndex and pointCost before signing. It then signs and sends the snapshot values. These are the same values that were signed and sent before, so nothing changes on the wire. showExchangeResult then saves orderedLink and deducts orderedPointCost. inviteLink and pointCost keep their names and package-private visibility, because VIPClickHandler probably reads or writes them before calling startExchange, for example to check the balance.

I do not clear the snapshot in onFinish. I am not certain whether onFinish runs before or after handleResponse for the same entity. Clearing it there could leave showExchangeResult with a null link and zero cost. The next submit overwrites the snapshot anyway, and only startExchange, the order response and onResume while an order is pending read it.

For the lock I add a helper that enables or disables every child of rgVipType, the group itself, and etVipLink. Setting enabled on a RadioGroup does not reach its RadioButton children, which is why each child is set. startExchange calls it with false. onFinish for REQ_VIP_ORDER clears orderRunning and calls it with true, so a failed order leaves the user's link and selection in place and editable again. The comment at the top of onFinish says only what the flags do, so I extend it to mention the unlock.

bindViews needs two changes. It should start from the rb_vip_3 defaults and then apply the group's checked id. getCheckedRadioButtonId returns −1 for an empty group, and in that case the defaults stay. It should also call the lock helper with !orderRunning. That way a view rebuilt during a pending order comes up locked, like the one it replaces, and a view built with no order pending comes up enabled. The old comment, which says the checked button is not read, becomes false and has to be rewritten.

To let bindViews and onCheckedChanged share the mapping, I move the three-way switch into a private method applyDuration. onCheckedChanged keeps its comment and its behaviour: the same ids give the same cost and index, and an unlisted id keeps the previous values but still refreshes the label. For example, rb_vip_12 still yields 240 and index 2, with the label showing 240.

onResume needs attention too. It unconditionally sets etVipLink from AppPrefs.getUrl. If the user leaves the tab and comes back while an order is pending, the locked field would show the previously saved link instead of the one being ordered. I make it show orderedLink while orderRunning is set and the saved URL otherwise. After a successful order the saved URL equals orderedLink anyway, so the normal case looks the same as today. I adjust the comment there as well.

Some things stay as they are: the invite and offer-wall flows, the broadcast action and permission strings, the prompt texts, and the sign and submit argument order. The point receiver registration is also untouched. The only behaviour a caller would notice is that the duration buttons and link field are disabled between startExchange and onFinish for the order. The deduction and saved link also follow the submitted order rather than the live selection, and the initial cost follows the checked button.

A test should pin down three things. First, selecting rb_vip_12, starting an exchange, changing the selection and then delivering a code-1 order response deducts 240 and saves the submitted link. Second, the radio buttons and link field are disabled after startExchange and enabled again after onFinish with REQ_VIP_ORDER, including when the response code is not 1. Third, bindViews with rb_vip_6 pre-checked shows 180, while bindViews during a pending order leaves the inputs disabled.

@@ -75,6 +75,14 @@
      * 0, 1 or 2 for the three radio options. It is sent with the order and signed with it.
      */
     private int durationIndex;
+    /**
+     * Link, duration index and cost captured when an order is submitted. The order response is
+     * applied with these, so a later change to the selection, the link or a rebuilt view cannot
+     * alter what is saved and deducted.
+     */
+    private String orderedLink;
+    private int orderedDurationIndex;
+    private int orderedPointCost;
 
     public VIPFragment() {
         super(R.layout.fragment_vip);
@@ -98,11 +106,15 @@
         }
 
         binding.rgVipType.setOnCheckedChangeListener(this);
-        // These defaults match the rb_vip_3 case of onCheckedChanged; the checked button is not
-        // read here.
+        // Starts from the rb_vip_3 values, then takes over whichever button the group has checked,
+        // so the cost label and the order agree with the visible selection. With no button
+        // checked the defaults stay.
         pointCost = 120;
         durationIndex = 0;
+        applyDuration(binding.rgVipType.getCheckedRadioButtonId());
         binding.tvVipNeedPoint.setText(String.valueOf(pointCost));
+        // A view rebuilt while an order is still pending comes up locked, like the one it replaces.
+        setOrderInputsEnabled(!orderRunning);
     }
 
     @Override
@@ -128,7 +140,8 @@
     @Override
     public void onFinish(HttpEntity entity) {
         // Clearing inviteRunning or orderRunning lets the next tap start a new request. Clearing
-        // offersShown stops later resumes from fetching rewards again.
+        // orderRunning also unlocks the duration options and link field. Clearing offersShown
+        // stops later resumes from fetching rewards again.
         switch (entity.getRequestCode()) {
             case REQ_SHARE_MONITOR: {
                 inviteRunning = false;
@@ -140,6 +153,7 @@
             }
             case REQ_VIP_ORDER: {
                 orderRunning = false;
+                setOrderInputsEnabled(true);
                 break;
             }
         }
@@ -149,23 +163,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: rb_vip_12 sets cost 240 and index 2, and the label shows 240. An unlisted id
         // keeps the previous values but still refreshes the label.
-        switch (checkedId) {
-            case R.id.rb_vip_3: {
-                pointCost = 120;
-                durationIndex = 0;
-                break;
-            }
-            case R.id.rb_vip_6: {
-                pointCost = 180;
-                durationIndex = 1;
-                break;
-            }
-            case R.id.rb_vip_12: {
-                pointCost = 240;
-                durationIndex = 2;
-                break;
-            }
-        }
+        applyDuration(checkedId);
         binding.tvVipNeedPoint.setText(String.valueOf(pointCost));
     }
 
@@ -184,9 +182,10 @@
     public void onResume() {
         super.onResume();
         // The balance and the last link saved by a successful order are reloaded, since prefs may
-        // have changed while the fragment was paused.
+        // have changed while the fragment was paused. While an order is pending, the locked link
+        // field shows the link being ordered instead.
         binding.tvVipMayPoint.setText(String.valueOf(AppPrefs.getPoint(getContext())));
-        binding.etVipLink.setText(AppPrefs.getUrl(getContext()));
+        binding.etVipLink.setText(orderRunning ? orderedLink : AppPrefs.getUrl(getContext()));
         requestTaskPoints();
         // A new receiver is registered on each resume and unregistered on pause. Broadcast balance
         // updates therefore reach onPoint only while the fragment is resumed.
@@ -288,22 +287,28 @@
     }
 
     final void startExchange() {
-        // Link, duration index and timestamp are signed together, and the same values are sent
-        // with the order.
+        // The link, duration index and cost are captured once. Link, index and timestamp are
+        // signed together and the same values are sent with the order; the response is applied
+        // with the captured values. The duration options and link field stay locked until
+        // onFinish, so the screen keeps showing what was ordered.
         this.orderRunning = true;
+        orderedLink = inviteLink;
+        orderedDurationIndex = durationIndex;
+        orderedPointCost = pointCost;
+        setOrderInputsEnabled(false);
         Date now = DeviceUtils.getServerTime(getContext());
-        String sign = SignUtils.signWithKeyIdAndTime(inviteLink, durationIndex, now.getTime());
-        BobApi.submitVipOrder(inviteLink, durationIndex, sign, now.getTime(), this);
+        String sign = SignUtils.signWithKeyIdAndTime(orderedLink, orderedDurationIndex, now.getTime());
+        BobApi.submitVipOrder(orderedLink, orderedDurationIndex, sign, now.getTime(), this);
     }
 
     private void showExchangeResult(Map<String, List<String>> responseHeaders, DataResult body) {
         if (body.getCode() == 1) {
             new PromptDialog(getContext(), "提示", "兑换VIP成功\n请注意查看每天棒棒糖是否领取成功", false).show();
-            // The link is saved so onResume can restore it, and the cost is deducted locally. For
-            // example, a balance of 300 after a 180-point order becomes 120, and the broadcast
-            // updates the label.
-            AppPrefs.setUrl(getContext(), inviteLink);
-            AppPrefs.setPoint(getContext(), AppPrefs.getPoint(getContext()) - pointCost);
+            // The submitted link is saved so onResume can restore it, and the submitted cost is
+            // deducted locally, whatever is selected now. For example, a balance of 300 after a
+            // 180-point order becomes 120, and the broadcast updates the label.
+            AppPrefs.setUrl(getContext(), orderedLink);
+            AppPrefs.setPoint(getContext(), AppPrefs.getPoint(getContext()) - orderedPointCost);
             Intent intent = new Intent("com.sample.app.POINT");
             getContext().sendBroadcast(intent, "com.android.permission.RECV_POINT");
         } else {
@@ -325,4 +330,40 @@
         // checked.
         imm.hideSoftInputFromWindow(binding.etVipLink.getWindowToken(), 0);
     }
+
+    /**
+     * Sets pointCost and durationIndex for one of the three duration buttons. Any other id,
+     * including -1 for a group with nothing checked, leaves both as they are.
+     */
+    private void applyDuration(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_vip_3: {
+                pointCost = 120;
+                durationIndex = 0;
+                break;
+            }
+            case R.id.rb_vip_6: {
+                pointCost = 180;
+                durationIndex = 1;
+                break;
+            }
+            case R.id.rb_vip_12: {
+                pointCost = 240;
+                durationIndex = 2;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the duration buttons and the link field together. The group's own
+     * enabled state does not reach its buttons, so each child is set as well.
+     */
+    private void setOrderInputsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.rgVipType.getChildCount(); i++) {
+            binding.rgVipType.getChildAt(i).setEnabled(enabled);
+        }
+        binding.rgVipType.setEnabled(enabled);
+        binding.etVipLink.setEnabled(enabled);
+    }
 }
